Markers drawn with the Dot style ignore most of what the map model tells them. A badge dispatches its action when the user taps it, and it is drawn above its neighbours when it is selected. A dot with an action does nothing with that action, and a selected dot can stay hidden under other markers. Screens that use dots therefore cannot react to taps. A tapped dot should dispatch its action just as a badge does, and a selected dot should be drawn on top. The dot's icon, the camera movement after a dot tap, and all badge behaviour must stay as they are.

StyledMarker receives a marker, a selectedMarkerCode and the camera state, and it branches on marker.style. The Badge branch passes all of that on to BadgeMarker. The Dot branch calls DotMarker(marker) and drops the rest. DotMarker then passes only a state and an icon to the Marker composable, so marker.action is never read for a dot. The action is a property of the marker and not of its style, so the model allows a dot to carry one, and the fragment silently loses it.

Selection has the same gap. The comparison selectedMarkerCode == marker.identifier is written inside the Badge branch, and its only visible effects are the badge bitmap and the zIndex of 1f. A dot never learns that it is selected. On a crowded map, another marker can therefore cover the very dot that the screen has selected.

A concrete case shows both problems. Take a Dot marker with identifier "a12" and a non-null action, while selectedMarkerCode is also "a12". Under the present lines, DotMarker sets no zIndex, so the marker gets the library default of 0f, and a tap dispatches nothing. Under the new lines, isSelected is true, the zIndex is 1f, and a tap passes the action to callbacks.onAction with JsonNull.INSTANCE and the tracking context. If selectedMarkerCode is "b7" instead, the zIndex stays at 0f, but the tap still dispatches the action.

The dispatch itself already exists inside BadgeMarker's onClick. I could copy those lines into DotMarker, but then the two styles would each carry the guards for bindingComponent and trackingContext and the JsonNull.INSTANCE argument, and they could drift apart. I prefer to move this code into one private function, dispatchMarkerAction, that both composables call. It reads bindingComponent and trackingContext itself, exactly as the badge handler does now.

The order inside the badge handler needs care. Today the two guards come first, then the camera animation is launched, and only then is the action dispatched. If I animated the camera before calling the shared function, a badge tap without a tracking context would start to move the camera, which it does not do now. If I animated it afterwards, the action would be dispatched before the launch. The shared function therefore takes an optional beforeDispatch lambda, which runs between the guards and the dispatch. The badge puts its scope.launch there, so its sequence is preserved, and its onClick still returns true in every case.

For dots I have to decide what happens to the camera. One option is to give DotMarker the cameraPositionState and call animateCameraToMarker, as the badge does. I decide against it, because dots already have a camera behaviour: with no onClick of our own, the library's default handler returns false, and the Maps SDK then moves the camera to the tapped marker. If the new handler also returns false, that movement stays, and the dispatch is simply added to it. The animation in animateCameraToMarker may well differ from the SDK's own, and nobody needs dots to move differently.

Returning false also settles the case of a dot without an action. For such a marker, marker.action?.let does nothing, the handler returns false, and the tap ends as it does today. The same holds when bindingComponent or trackingContext is null: the shared function returns early, nothing is dispatched, and the SDK still handles the camera. A badge in that situation keeps returning true, so its tap is still consumed without any camera movement.

DotMarker is a public function of the fragment, so its signature matters. I add isSelected with a default of false, which means that a source call of the form DotMarker(marker) still compiles and still gets a zIndex of 0f. Such a direct call does gain the tap dispatch, which is what the task wants for every dot. StyledMarker keeps its signature, so the call that MapInfoMarkers makes on the fragment needs no change.

In StyledMarker I compute isSelected once, ahead of the when, and pass it to both branches. The expression is the same one that the Badge branch uses now, so badges get the same value as before. The comment above it has to be reworded, because it speaks of selection for badges only. The fact that remains true is that a dot's icon does not change with selection, and the new comment says so. A separate selected dot icon would need support from mapMarkerCreator and a design decision, so I leave it out.

The zIndex rule moves into a small file-level function, markerZIndex, which returns 1f for a selected marker and 0f otherwise. Both styles have to agree on these numbers, because a map could hold dots and badges together. With a shared rule, a selected dot lies above an unselected badge, and a selected badge still lies above unselected dots. The header comment of the file should also mention taps and the drawing order, since both now apply to every marker.

One consequence is worth stating. A dot whose model already carries an action will start to dispatch it, and this includes a single detail marker if it is drawn as a dot. That is the purpose of the change, but whoever supplies the map content should check that no dot carries an action that was meant to have no effect.

Tests should pin down the dot first: a tap with an action calls onAction exactly once with that action, a tap without an action calls it never, and the handler returns false both times. A selected dot should have a zIndex of 1f and an unselected one 0f. For badges, a test should confirm that a null trackingContext prevents both the camera animation and the dispatch, and that the handler still returns true. This last case protects the guard order, which is the easiest thing to break when the code is shared.

@@ -2,8 +2,9 @@
  * Renders a map-based remote UI screen in Compose. Screen reads MapScreen content and builds a
  * modal bottom sheet scaffold; its top bar, bottom bar, sheet and body come from slot composables
  * that receive this fragment. The body hosts a Google map whose markers come from the MapInfo,
- * either a listed set or one detail marker. The camera is moved to the markers whenever they
- * change, and settled camera moves can be reported as deferred actions. Nothing renders until
+ * either a listed set or one detail marker. Tapping a marker of any style dispatches its action,
+ * and a selected marker is drawn above the others. The camera is moved to the markers whenever
+ * they change, and settled camera moves can be reported as deferred actions. Nothing renders until
  * bindingComponent is set and the content is a MapScreen.
  */
 package com.eldevan.remote_ui.android.views.activity
@@ -253,15 +254,21 @@
     selectedMarkerCode: String?,
     cameraPositionState: CameraPositionState,
   ) {
-    // Dot markers have no selected look. A badge is selected when its identifier equals
-    // selectedMarkerCode, and a null code selects none.
+    // A marker is selected when its identifier equals selectedMarkerCode, and a null code selects
+    // none. Selection raises a marker of either style above the others, but only a badge also
+    // changes its icon.
+    val isSelected = selectedMarkerCode == marker.identifier
     when (val style = marker.style) {
-      Screen.Content.MapScreen.Marker.Style.Dot -> DotMarker(marker)
+      Screen.Content.MapScreen.Marker.Style.Dot ->
+        DotMarker(
+          marker = marker,
+          isSelected = isSelected
+        )
       is Screen.Content.MapScreen.Marker.Style.Badge ->
         BadgeMarker(
           marker = marker,
           style = style,
-          isSelected = selectedMarkerCode == marker.identifier,
+          isSelected = isSelected,
           cameraPositionState = cameraPositionState
         )
     }
@@ -283,30 +290,58 @@
     Marker(
       state = MarkerState(position = marker.coordinates.latLng),
       icon = bitmap,
-      zIndex = if (isSelected) 1f else 0f,
+      zIndex = markerZIndex(isSelected),
       onClick = { markerClicked ->
-        val bindingComponent = bindingComponent ?: return@Marker true
-        val trackingContext = trackingContext ?: return@Marker true
-        scope.launch {
-          animateCameraToMarker(cameraPositionState, markerClicked)
+        dispatchMarkerAction(marker) {
+          scope.launch {
+            animateCameraToMarker(cameraPositionState, markerClicked)
+          }
         }
-        marker.action?.let {
-          // The marker's action, if any, is dispatched with JsonNull as its data, together with
-          // the fragment's tracking context.
-          bindingComponent.remoteUiBindings.callbacks.onAction(it, JsonNull.INSTANCE, trackingContext)
-        }
+        // Always consumed, so the SDK's own camera move never competes with the animation.
         true
       })
   }
 
-  @Composable
-  fun DotMarker(marker: Screen.Content.MapScreen.Marker) {
+  /**
+   * Draws [marker] as a dot. The icon is the same whether or not the dot is selected; [isSelected]
+   * only raises it above the other markers.
+   */
+  @Composable
+  fun DotMarker(
+    marker: Screen.Content.MapScreen.Marker,
+    isSelected: Boolean = false
+  ) {
     val icon = mapMarkerCreator.getDetailMarkerBitmap(requireContext())
 
     Marker(
       state = MarkerState(position = marker.coordinates.latLng),
-      icon = icon
+      icon = icon,
+      zIndex = markerZIndex(isSelected),
+      onClick = {
+        dispatchMarkerAction(marker)
+        // Not consumed, so the SDK still moves the camera to the tapped dot.
+        false
+      }
     )
+  }
+
+  /**
+   * Handles a tap on [marker], whatever its style. Without a binding component or a tracking
+   * context nothing happens at all. Otherwise [beforeDispatch] runs first, even for a marker
+   * without an action.
+   */
+  private fun dispatchMarkerAction(
+    marker: Screen.Content.MapScreen.Marker,
+    beforeDispatch: () -> Unit = {}
+  ) {
+    val bindingComponent = bindingComponent ?: return
+    val trackingContext = trackingContext ?: return
+    beforeDispatch()
+    marker.action?.let {
+      // The marker's action, if any, is dispatched with JsonNull as its data, together with
+      // the fragment's tracking context.
+      bindingComponent.remoteUiBindings.callbacks.onAction(it, JsonNull.INSTANCE, trackingContext)
+    }
   }
 
   /** Reports each settled camera move through [onMapMovedAction]; a null list reports nothing. */
@@ -322,3 +357,8 @@
  */
 internal val Screen.Content.MapScreen.Marker.Coordinates.latLng: LatLng
   get() = LatLng(lat, lon)
+
+/**
+ * Drawing order shared by all marker styles, so a selected marker lies above any unselected one.
+ */
+private fun markerZIndex(isSelected: Boolean): Float = if (isSelected) 1f else 0f
